Parsing tip-video settings from server JSON is fragile at the edges. A blank string or the JSON literal null comes back as a null object, although an empty string already gives an empty settings object. A `videoList`, `videoIds` or per-clip `url` array that contains null entries is passed through as is. Any caller that walks those lists then runs into a null element.

Parsing should instead return an empty settings object for blank and JSON-null input. The lists it returns should never contain null elements. Valid JSON must parse exactly as it does today, and malformed JSON should still throw.

Today `objectFromData` checks only `TextUtils.isEmpty(str)` and hands everything else to `new Gson().fromJson(str, TipVideoData.class)`. The comment above it promises that the result is not null for null or empty input. That promise is narrower than it looks. Gson returns null, without throwing, for a document made only of whitespace and for the literal text `null`. So `"   "` and `"null"` both come back as null, while `""` gives a fresh instance. That is the same kind of "no data" giving two different answers, and a caller that trusts the comment will dereference a null.

The second gap is inside the lists. Gson fills `videoIds`, `videoList` and each `VideoListBean.url` from JSON arrays and keeps array elements that are `null`. For example, `{"enable":1,"videoList":[null,{"duration":"5","url":["a",null]}]}` currently yields a `videoList` of size 2 whose first element is null, and a url list `["a", null]`. The playback transfer code loops over `getVideoList()` after checking only that the data is non-null, that `getEnable()` is 1 and that the list itself is non-null, so it probably dereferences each clip directly and would fail on the null entry. The url list is probably consumed the same way further down.

I want both problems solved in the one parsing entry point, because that is where the data is shaped. The file's header already says `objectFromData` is the only parsing entry point. I could scatter null checks into every getter. However, that would change what the getters return for objects built through setters, and it would spread the rule across several places. Cleaning once after parsing keeps the getters and setters exactly as they are.

For the null result, the simplest correct handling is to check what Gson returned. If it is null, I return `new TipVideoData()`, the same value the empty-string branch already produces. Trimming the string first would cover only the whitespace case and not `null`. Checking the result covers both and any other empty document Gson accepts. Malformed JSON still throws `JsonSyntaxException` from `fromJson`, as documented. I am deliberately not catching it, because callers and tests may rely on that failure.

For the lists, I add a small private generic helper that returns the list unchanged when it is null or holds no null, and otherwise returns a new `ArrayList` with the non-null elements in their original order. Returning the same list in the common case means valid data is not copied and keeps the exact object Gson built. A missing array stays null rather than becoming empty, so `getVideoList() != null` checks in callers behave exactly as before. After cleaning `videoList`, every remaining clip is non-null, so the per-clip loop can safely clean `clip.url`. The outer class can reach the private fields of its nested class directly, so no new accessor is needed. The helper needs `java.util.ArrayList`, which becomes a new import.

The comments have to follow. The javadoc on `objectFromData` must now say that blank strings and JSON null also give a fresh instance, and that null entries are dropped from the three lists. The header paragraph should mention that parsing also strips null list entries, so a reader of the class knows the lists are never sparse.

Edge cases: a list made entirely of nulls, such as `"videoIds":[null]`, becomes an empty list, not null. That distinguishes "the array was present" from "the array was missing". A clip with `"url":null` keeps a null url, the same as today. `{"enable":1}` parses as before, with lists and config null. The `config` and `tipVideoSkip` objects are untouched, since they hold no lists. Existing callers pass `JSONObject.toString()` output, which is never blank, so for them only the null-entry cleanup can make a difference.

A test should pin down four things. `objectFromData("null")` and `objectFromData("  ")` return non-null objects with `getEnable() == 0` and null lists. The sample JSON above gives a `videoList` of size 1 whose clip has url `["a"]`. `"videoIds":[null]` gives an empty list. An input such as `"{"` still throws `JsonSyntaxException`.

@@ -1,7 +1,9 @@
 /*
  * Gson turns a JSON string into this tip-video settings tree: a top-level enable flag, a name, a
  * list of video ids and a list of video entries, plus a config that holds a skip setting with its
- * own enable flag and name. objectFromData is the only parsing entry point. Every nested class is
+ * own enable flag and name. objectFromData is the only parsing entry point, and it also drops null
+ * entries from videoIds, videoList and each video entry's url list so that the parsed lists never
+ * hold a null element. Every nested class is
  * a plain holder that Gson fills by matching JSON keys to field names, since none of them use
  * SerializedName.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipVideoData {
@@ -22,15 +25,28 @@
     private List<VideoListBean> videoList;
 
     /**
-     * A null or empty string yields a fresh instance whose lists and config are null and whose
-     * enable is 0, so the result is not null in that case. Any other text goes straight to Gson,
-     * which throws JsonSyntaxException when it is not valid JSON for this shape.
+     * A null or empty string, a blank string and the JSON literal null all yield a fresh instance
+     * whose lists and config are null and whose enable is 0, so the result is not null in those
+     * cases. Any other text goes straight to Gson, which throws JsonSyntaxException when it is not
+     * valid JSON for this shape. Null entries inside videoIds, videoList and each entry's url list
+     * are dropped; a missing list stays null.
      */
     public static TipVideoData objectFromData(String str) {
         if(TextUtils.isEmpty(str)){
             return new TipVideoData();
         }
-        return new Gson().fromJson(str, TipVideoData.class);
+        TipVideoData data = new Gson().fromJson(str, TipVideoData.class);
+        if (data == null) {
+            return new TipVideoData();
+        }
+        data.videoIds = withoutNulls(data.videoIds);
+        data.videoList = withoutNulls(data.videoList);
+        if (data.videoList != null) {
+            for (VideoListBean clip : data.videoList) {
+                clip.url = withoutNulls(clip.url);
+            }
+        }
+        return data;
     }
 
 
@@ -135,4 +151,17 @@
             this.url = url;
         }
     }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
